The result handler factory always picks a specialised handler from whatever type the barcode content parses as. A screen that only wants the scanned code as plain text cannot stop that. If a code happens to look like a phone number, a geo point or a Wi‑Fi setup string, it gets a handler meant for that type. Callers should be able to say which parsed types get their own handler and have every other type treated exactly like plain text, with the raw result kept. The existing two-argument call must behave as it does today.

Today `makeResultHandler(Activity, Result)` parses the raw result through `ResultParser.parseResult` and switches on `result.getType()`. ADDRESSBOOK, EMAIL_ADDRESS, PRODUCT, URI, WIFI, TEXT, GEO, TEL, SMS, CALENDAR and ISBN each build their own handler. Only PRODUCT, TEXT and ISBN also receive `rawResult`. Every other type lands in the default branch, which builds a `TextResultHandler` with the raw result. The caller has no say in any of this: the decision rests entirely on how the content happens to parse.

That is a real gap for a screen like the QR reading activity in this program. It calls `makeResultHandler(this, rawResult).getDisplayContents()` and only wants the code as text. If the scanned content happens to parse as TEL or GEO, the activity gets a handler built for dialling or mapping. Its display contents are probably formatted for that type rather than shown as the plain text the screen expects. The factory's own job is choosing a handler from the type, so the natural place for the choice is here, as an option.

I add an overload that takes a `Set<ParsedResultType>` of enabled types. After parsing, if the type is not in the set, the method returns a `TextResultHandler(activity, result, rawResult)` straight away. That is the same construction the default branch uses for types without a case, so a disabled type behaves exactly like an unknown one. An empty set turns every result into text. A set holding only TEXT does the same in practice, because TEXT already maps to the text handler.

The existing two-argument method keeps its signature, so the activity still compiles. It delegates with a constant holding every value of `ParsedResultType`. That set is built with `EnumSet.allOf` and wrapped in `Collections.unmodifiableSet`, so nobody can shrink it through a shared reference. With all types enabled the early return never fires and the switch runs exactly as before. Types the switch has no case for still reach the default branch. The `@SuppressWarnings("deprecation")` moves to the overload, since that is where the handler constructors are now called.

I considered other shapes. A boolean "text only" flag is too coarse: a screen may well want URI handled specially but not TEL. Letting callers supply their own handler instances would push the type-to-class mapping out of the factory, which is the one thing this class exists to own. A set of enum values is the smallest option that still expresses the choice. Using the library's own `ParsedResultType` needs no new type. I also hoist `result.getType()` into a local so the check and the switch read the same value.

Handing a non-text `ParsedResult` to `TextResultHandler` is not new: the default branch already does it for uncovered types, so that handler probably copes with any parsed result. I do not guard against a null set. The contract is a set, the two-argument method covers the common case, and the javadoc states that types outside the set go to text. The comments need mending too. The class header should mention the new option, and the comment on the default branch should note that disabled types take the same text path before the switch is reached.

An example: raw content `geo:-23.5,-46.6` parses as GEO. Today the two-argument call yields a `GeoResultHandler`, and after the change it still does. With the new overload and `EnumSet.of(ParsedResultType.URI)`, the same content yields a `TextResultHandler` built with the raw result, because GEO is not enabled. Content that parses as URI, say `mailto`-free web text of that kind, would still get a `URIResultHandler` under that set. Plain words like `VAGA 12` parse as TEXT and yield a `TextResultHandler` with any set, including an empty one.

A test should pin down three things. First, the two-argument method returns the same handler class as before for a representative type of each case. Second, the overload with an empty set returns a `TextResultHandler` for content of a specialised type, such as a TEL string. Third, a set containing that type restores the specialised handler. One more check is worth having: a disabled PRODUCT or ISBN result still ends up with a handler that was given the raw result, since the text handler receives it too.

Nothing else in the class needs to change. `parseResult` still delegates to the library parser, and its type still drives the switch. The factory stays non-instantiable and every call still builds a fresh handler.

@@ -2,7 +2,8 @@
  * Turns a raw ZXing decode result into a handler for the given activity. The raw result is first
  * parsed into a typed ParsedResult, and that result's type picks which handler class is built.
  * Only the product, text and ISBN handlers also receive the raw result. Any type without a case of
- * its own falls back to the text handler.
+ * its own falls back to the text handler. A caller may also pass the set of parsed types that should
+ * get their own handler; any type outside that set is handled as plain text in the same way.
  */
 package com.zxing.zxing.result;
 
@@ -10,9 +11,20 @@
 
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ParsedResult;
+import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.ResultParser;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ResultHandlerFactory {
+
+    /**
+     * Every parsed type, so the two-argument factory keeps giving each type its own handler.
+     */
+    private static final Set<ParsedResultType> ALL_TYPES =
+            Collections.unmodifiableSet(EnumSet.allOf(ParsedResultType.class));
 
     /**
      * Private constructor, so the class is used only through its static factory method.
@@ -20,13 +32,30 @@
     private ResultHandlerFactory() {
     }
 
+    /**
+     * Builds a handler for the raw result, giving every parsed type its own handler.
+     */
+    public static ResultHandler makeResultHandler(Activity activity, Result rawResult) {
+        return makeResultHandler(activity, rawResult, ALL_TYPES);
+    }
+
+    /**
+     * Builds a handler for the raw result, but only types in enabledTypes get their own handler.
+     * Any other type is handled as plain text with the raw result kept, exactly like a type that
+     * has no case of its own. An empty set therefore turns every result into text.
+     */
     @SuppressWarnings("deprecation")
-    public static ResultHandler makeResultHandler(Activity activity, Result rawResult) {
+    public static ResultHandler makeResultHandler(Activity activity, Result rawResult,
+                                                  Set<ParsedResultType> enabledTypes) {
         ParsedResult result = parseResult(rawResult);
+        ParsedResultType type = result.getType();
+        if (!enabledTypes.contains(type)) {
+            return new TextResultHandler(activity, result, rawResult);
+        }
         ResultHandler resultHandler;
         // A new handler is created on every call. Each handler gets the activity and the parsed
         // result.
-        switch (result.getType()) {
+        switch (type) {
             case ADDRESSBOOK:
                 resultHandler = new AddressBookResultHandler(activity, result);
                 break;
@@ -61,7 +90,7 @@
                 resultHandler = new ISBNResultHandler(activity, result, rawResult);
                 break;
             // Types with no case of their own are handled as plain text, and the raw result is
-            // kept.
+            // kept. Types left out of enabledTypes take the same path before reaching the switch.
             default:
                 resultHandler = new TextResultHandler(activity, result, rawResult);
         }
